The borrow and reserve test for the library catalog repeats its plumbing: the same steps for bringing an activity on screen, for waiting for the next started activity and for writing a book's number of copies are spelled out each time. It also waits for the page's two buttons in different ways. The download button is tapped once its text reads "open", even if it is hidden or takes no tap. Please say each step once and hold both buttons to the same standard, so that the test reads as the reader's story. No existing check may be lost.

The test tells a short story: a reader borrows one book and opens it, then reserves another that has no copy free. The lines that tell it are mixed with mechanics. The chain of `Robolectric.buildActivity(...)`, `setup()` and `visible()` is written out for the library in `signIn`, again for the library in `openPage`, and a third time for the book page. Polling `shadowOf(...).getNextStartedActivity()` is written twice, and the two long `Files.write` lines differ only in the book's file name and the digit.

The more interesting repetition is the button wait, because its two forms do not agree. `waitForButton` finds the borrow button afresh on each attempt and demands that it is shown, has the expected text and has click listeners exactly when `tappable` says so. The download button is instead looked up once, and the wait compares only its text with `R.string.open`. Then `performClick` is called on it whatever its visibility.

Take a page whose download button already reads "open" but is hidden. Under the present lines the wait ends with `true`, the click goes through, and if a listener is set the reader starts, although no user could have tapped that button. With the shared wait, `isShown()` is false, so the attempt gives `null` and the wait goes on as it does for the borrow button. For a button that is shown, reads "open" and has a listener, both forms end the wait and click the same view.

So I give `waitForButton` the view id as a parameter and use it for both buttons. A second helper that compares only text would remove the repetition too, but it would keep the weaker check for no reason. The stricter wait should hold on a correct page: the test already relies on the click starting the reader, so a listener must be there, and a button offering to open the book is probably visible. That last point is an inference, and running the test will settle it.

For activities, one generic `show` takes the class and the intent and returns the controller. I prefer that to a helper for the library alone, since the book page needs the same chain and its caller wants the controller back. It needs the `Activity` import for its type bound. `signIn` ignores the returned controller, just as it ignores the result of the chain today.

Waiting for a started activity has one trap. In the test body the lambda calls `page.get()` on every attempt, and the comment on `waitForButton` speaks of a page that is shown again after a change. A helper taking a plain `Activity` would fix the instance before the first attempt. I therefore pass the controller and call `get()` inside the lambda. In `openPage` this means keeping the library's controller instead of the activity, so the search for the title also asks the controller each time. For an activity that stays the same, that makes no difference.

The copies files become `setCopies`, which takes the book's file name and an `int`. With "emma.fb2" and 1 it writes the text "1" to the path ending in `emma.fb2.copies`; with "wolf.fb2" and 0 it writes "0" to the one ending in `wolf.fb2.copies`. Those are the same paths and the same bytes as now, still in UTF-8 and still before `signIn`. It stays an instance method because it reads `folder`, and the other two helpers can be static.

What the test pins down must survive intact: the borrow button takes a tap, the download button comes to read "open", the started reader carries the title "Emma", the busy book offers a reserve button that takes a tap, and afterwards the button reads "reserved" with no listener. The last call still passes `false` for `tappable`, which is what catches a second reservation being offered. The comment on `waitForButton` also has to change, since it names the borrow button and promises a button that takes a tap, which is not true of that last call.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.google.android.material.button.MaterialButton;
@@ -32,7 +33,7 @@
 	/** Signs in through the library screen, as "Sign in" sends it. */
 	private void signIn() throws Exception {
 		final Intent intent = ActivityRoute.LIBRARY.createIntent(fixture.app).putExtra("readino.sign.in", true);
-		Robolectric.buildActivity(LibraryActivity.class, intent).setup().visible();
+		show(LibraryActivity.class, intent);
 		final Catalog catalog = Catalog.create(ROOT);
 		CatalogServerFixture.waitFor(() -> catalog.isSignedIn() ? true : null);
 	}
@@ -41,16 +42,31 @@
 	private ActivityController<NetworkBookInfoActivity> openPage(String query, String title) throws Exception {
 		final Intent intent = ActivityRoute.LIBRARY.createIntent(fixture.app);
 		NavigationIntents.putEntryExtras(intent, new NavigationHistory.Entry(NavigationHistory.EntryType.SEARCH, query));
-		final LibraryActivity library = Robolectric.buildActivity(LibraryActivity.class, intent).setup().visible().get();
-		CatalogServerFixture.tap(CatalogServerFixture.waitFor(() -> CatalogServerFixture.findText(CatalogServerFixture.layout(library), title)));
-		final Intent page = CatalogServerFixture.waitFor(() -> shadowOf(library).getNextStartedActivity());
-		return Robolectric.buildActivity(NetworkBookInfoActivity.class, page).setup().visible();
+		final ActivityController<LibraryActivity> library = show(LibraryActivity.class, intent);
+		CatalogServerFixture.tap(CatalogServerFixture.waitFor(() -> CatalogServerFixture.findText(CatalogServerFixture.layout(library.get()), title)));
+		return show(NetworkBookInfoActivity.class, waitForStartedActivity(library));
 	}
 
-	/** Waits until the page (as it is shown again after a change) shows the borrow button with the text, and returns it when it takes a tap. */
-	private static MaterialButton waitForButton(ActivityController<NetworkBookInfoActivity> page, int text, boolean tappable) throws Exception {
+	/** Starts the activity with the intent and brings it on screen. */
+	private static <T extends Activity> ActivityController<T> show(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().visible();
+	}
+
+	/** Waits until the activity starts another one, and returns the intent that it sends. */
+	private static Intent waitForStartedActivity(ActivityController<? extends Activity> from) throws Exception {
+		return CatalogServerFixture.waitFor(() -> shadowOf(from.get()).getNextStartedActivity());
+	}
+
+	/** Sets how many copies of the book the library has free to lend. */
+	private void setCopies(String book, int copies) throws Exception {
+		final File file = new File(folder.getRoot(), "Riverside Library/" + book + ".copies");
+		Files.write(file.toPath(), String.valueOf(copies).getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** Waits until the page (as it is shown again after a change) shows the button with the text, taking a tap or not as asked, and returns it. */
+	private static MaterialButton waitForButton(ActivityController<NetworkBookInfoActivity> page, int id, int text, boolean tappable) throws Exception {
 		return CatalogServerFixture.waitFor(() -> {
-			final MaterialButton button = page.get().findViewById(R.id.borrow_button);
+			final MaterialButton button = page.get().findViewById(id);
 			return button.isShown() && page.get().getString(text).contentEquals(button.getText())
 				&& button.hasOnClickListeners() == tappable ? button : null;
 		});
@@ -58,21 +74,19 @@
 
 	@Test
 	public void borrowPutsTheBookIntoTheLibraryAndReserveHoldsABusyOne() throws Exception {
-		Files.write(new File(folder.getRoot(), "Riverside Library/emma.fb2.copies").toPath(), "1".getBytes(StandardCharsets.UTF_8));
-		Files.write(new File(folder.getRoot(), "Riverside Library/wolf.fb2.copies").toPath(), "0".getBytes(StandardCharsets.UTF_8));
+		setCopies("emma.fb2", 1);
+		setCopies("wolf.fb2", 0);
 		signIn();
 		final ActivityController<NetworkBookInfoActivity> page = openPage("emma", "Emma");
-		waitForButton(page, R.string.borrow, true).performClick();
+		waitForButton(page, R.id.borrow_button, R.string.borrow, true).performClick();
 		// the loan's book is downloaded into the library, and it opens
-		final MaterialButton download = page.get().findViewById(R.id.download_button);
-		CatalogServerFixture.waitFor(() -> page.get().getString(R.string.open).contentEquals(download.getText()) ? true : null);
-		download.performClick();
-		final Intent reader = CatalogServerFixture.waitFor(() -> shadowOf(page.get()).getNextStartedActivity());
+		waitForButton(page, R.id.download_button, R.string.open, true).performClick();
+		final Intent reader = waitForStartedActivity(page);
 		assertEquals("Emma", BookIntents.bookFromIntent(reader).getTitle());
 
 		// a lent book with no copy free can only be reserved, and the code keeps it from being reserved again
 		final ActivityController<NetworkBookInfoActivity> other = openPage("wolf", "The Sea Wolf");
-		waitForButton(other, R.string.reserve, true).performClick();
-		waitForButton(other, R.string.reserved, false);
+		waitForButton(other, R.id.borrow_button, R.string.reserve, true).performClick();
+		waitForButton(other, R.id.borrow_button, R.string.reserved, false);
 	}
 }
